After a teacher's QR code is saved from the dialog, the file is written to storage but the system's media library is never told about it. The picture may therefore stay missing from the gallery and from other apps' image pickers, which is where people need it in order to scan it. A saved QR code should turn up there soon after saving. The messages shown should stay as they are.

The save chain finishes its real work in the doOnNext step, which calls StorageUtils.copyFile(s, savedFilePath) and nothing else. That puts the bytes on disk, but Android's gallery and image pickers mostly read from the media library's index rather than walking directories. A file written straight to a path can stay unindexed until some later system scan. The dialog reports success while the user may find no picture to choose, and a QR code that cannot be picked is of little use. I still have to check that copyFile does not already request a scan itself; from its name it probably only copies.

The natural place for the announcement is right after the copy, in the same doOnNext consumer. There savedFilePath is already set and the file has been written. If the copy throws, the scan is never reached, so no broken path is announced. The success callback on the main thread would also work, but it would make the result handling depend on the path field, which today only concerns the io steps. I prefer MediaScannerConnection.scanFile to inserting a MediaStore row by hand, because the scanner reads the image's details itself and rescans a known path instead of needing my own duplicate handling.

Two details need care. The download takes time and the user can close the dialog meanwhile, at which point getContext() on the fragment may return null. I therefore take the application context before the chain is built, while the tap is being handled, and hand that to the scan. It also means that the scanner's service connection does not hold on to the activity. The other detail is the path: the file name keeps its leading slash when it is joined to the directory, so the stored path carries a double slash. Passing it through File collapses that, and the library sees the ordinary form of the path.

Take an address ending in img/qr.png and call the target directory D. Today the image is copied to D//qr.png, which the file system treats as D/qr.png, and the chain goes straight on to its result. With the change the copy is identical, and then the scanner is asked to index D/qr.png, deriving the type from the png extension. If the address ends in img/qr instead, the copy still succeeds and the scan is still requested, but without an extension the scanner probably will not list the file as an image. I accept that, since guessing a type could mislabel the file.

The scan is asynchronous and I pass no callback, so the chain does not wait for indexing and the picture may appear a moment after the message. An exception while requesting the scan would end in the failure toast, like any other exception in these steps. A device test should save a code and then query the media library for the normalised path, and should also close the dialog during a slow download to confirm that the scan still goes through. It is worth checking as well that the target directory is one the scanner is allowed to index.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -190,13 +192,30 @@
     }
 
     /**
+     * Asks the system to index a saved image, so that the gallery and the image pickers of other
+     * apps can find it. The scan is asynchronous and nothing here waits for its result.
+     */
+    private void addToMediaLibrary(Context context, String filePath) {
+        // The file name keeps its leading slash, so filePath holds a double slash. File collapses
+        // it, and the media library gets the ordinary form of the path.
+        String normalizedPath = new File(filePath).getAbsolutePath();
+        // With null MIME types the scanner works out the type from the file extension.
+        MediaScannerConnection.scanFile(context, new String[]{normalizedPath}, null, null);
+    }
+
+    /**
      * 保存二维码到文件
      */
     private void saveQrCode() {
+        // Taken before the chain starts, because the dialog may be closed during the download and
+        // getContext() would then return null.
+        final Context appContext = getContext().getApplicationContext();
+
         // The order of the chain matters. Subscribe sets savedFilePath and emits the URL, map
-        // downloads the URL to a local file, and doOnNext copies that file to savedFilePath. All
-        // three steps run on the io scheduler, and only the two result callbacks run on the main
-        // thread. Any exception thrown in these steps ends in the failure toast.
+        // downloads the URL to a local file, and doOnNext copies that file to savedFilePath and
+        // then requests a media scan of the copy. All three steps run on the io scheduler, and
+        // only the two result callbacks run on the main thread. Any exception thrown in these
+        // steps ends in the failure toast.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -213,6 +232,7 @@
             @Override
             public void accept(String s) throws Exception {
                 StorageUtils.copyFile(s, savedFilePath);
+                addToMediaLibrary(appContext, savedFilePath);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
